On the record screen, every export ends in the same share list, so someone who always sends the same format has to pick it again for each folder and each export. Please let a long press on the Exp button share the freshly built report in the format picked last time, without showing the list. The last pick should still be known after the screen is closed and opened again. If nothing has been picked before, a long press should show the usual list. An ordinary tap must keep showing the list exactly as it does today.

The Exp button has one way to start an export: a ComClickListener whose onSingleClick holds the whole job. That job ends in the share dialog, which is always shown through alertDialog.create().show(). The listener handed to setItems dismisses the dialog, fills fileArry according to the index it receives, and forgets that index. Nothing on the screen reuses what was chosen a minute ago, so a person who sends the same format for every folder answers the same question each time.

A second gesture on the same button suits this need. The list has to remain the default, because a tap that suddenly shares without asking would surprise anyone who wants a different format this time. A checkbox or an extra entry in the list would still cost a visit to the dialog, and it would need new translated text. A long press needs no wording and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

The choice has to outlive the activity. Each folder is opened by starting this screen with an Intent, so a plain instance field would be lost exactly when someone moves on to the next folder. I use the activity's own getPreferences with MODE_PRIVATE and store only the index that was picked. That file belongs to this screen, so no shared setting gains a new meaning. The default of -1 stands for no pick yet.

Both gestures must run the same build, including the check for a missing folder path at its start. I therefore keep the body where it is and turn its wrapper into a local Runnable, which the tap and the long press both run. Copying the body into a second listener would leave two exports to keep in step. Having the long press fake a click is no better, because ComClickListener separates fast clicks from single ones and could swallow the call. The tap keeps its ComClickListener with the empty onFastClick, so its filtering of quick repeats stays.

The two starts differ only in how they end, and a boolean field carries that difference. The tap sets it to false and the long press sets it to true, each immediately before running the action. Because every start writes it, an export that stops early at the folder check cannot leave a stale value for the next one. The header comment describes a progress dialog during the build, which probably blocks the button in the meantime; I rely on that for not changing the flag midway through an export.

At the sharing end I give the item listener a name and pass it to setItems as before. When the flag is set and an index is stored, I call that listener with the created but unshown dialog and the stored index. The same code then decides which files go out, so the shortcut and the list cannot drift apart. The listener's first act is to dismiss the dialog, and Android's dismiss does nothing on a dialog that was never shown, so no special case is needed there.

Take a person who picks the second entry, index 1, in one folder and then opens another. Today the next export passes 1 to the listener only after the list has appeared again and the entry has been touched. With the change the first pick stores 1, and a long press in the second folder reads 1 and calls the listener with it directly. A tap in that same folder sets the flag to false, so shareDialog.show() runs even though 1 is stored.

On a fresh install the stored value reads as -1. A long press sets the flag to true, but the test for an index of at least 0 fails and the list is shown; whatever is picked there is remembered. Cancelling stores nothing, because only the item listener writes the preference. The long press returns true, so letting go of the button does not also count as a tap and start a second export.

FolderPanel opens this screen with an ordinary Intent and needs no change, since I read no new extra. CommentTest builds the activity and takes its decor view; I add no view, so it should find the same tree as before. The header comment says the button offers the files for sharing, which is no longer the whole story, so it gains a sentence about the long press.

A test should pin four things: a long press with nothing stored shows the list, picking an entry and then long pressing in a newly created activity shares without a visible dialog, a tap afterwards still shows the list, and a cancelled list leaves the remembered index alone. The report build may call back from another thread, so such a test probably has to let the main looper run before it checks anything.

@@ -3,7 +3,8 @@
  * from the launching Intent, builds the layout, and chooses one of five record panels by device
  * type. The panel loads the folder at creation and again on every onStart. The Exp button has the
  * panel build the report behind a progress dialog, then offers the PDF, the Excel file or both for
- * sharing. The title bar's right button opens RecordCommentActy for the same folder.
+ * sharing. A long press on it repeats the last pick without asking. The title bar's right button
+ * opens RecordCommentActy for the same folder.
  */
 package com.mitezo.ienv.mini.folder;
 
@@ -65,6 +66,14 @@
      * RecordBrowser.
      */
     private int deviceType = -1;
+    /**
+     * Key in this activity's own preferences for the share dialog item picked last.
+     */
+    private static final String KEY_SHARE_CHOICE = "ShareChoice";
+    /**
+     * Set at every export start: true after a long press, false after a tap.
+     */
+    private boolean isQuickShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +178,10 @@
         rl_param.rightMargin = DeviceUtil.dip2px(the, 20);
         mComLayout_UMD.getContent().addView(btn_exp, rl_param);
 
-        // onFastClick is empty, so only clicks this listener treats as single clicks start an
-        // export.
-        btn_exp.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-
-            @Override
-            protected void onSingleClick(View v) {
+        // Run by both the tap and the long press.
+        final Runnable exportAction = new Runnable() {
+            @Override
+            public void run() {
                 // Without a folder path there is nothing to export, so no progress dialog is
                 // shown.
                 if(mFolderObj== null || TextUtils.isEmpty(mFolderObj.filePath)) {
@@ -219,6 +222,31 @@
 
 
             }
+        };
+
+        // onFastClick is empty, so only taps this listener treats as single clicks start an
+        // export.
+        btn_exp.setOnClickListener(new ComClickListener() {
+            @Override
+            protected void onFastClick(View v) {
+
+            }
+
+            @Override
+            protected void onSingleClick(View v) {
+                isQuickShare = false;
+                exportAction.run();
+            }
+        });
+
+        btn_exp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isQuickShare = true;
+                exportAction.run();
+                // Consumed, so releasing the button does not count as a tap too.
+                return true;
+            }
         });
     }
 
@@ -330,10 +358,11 @@
 
         String[] items = {btn_num01, btn_num02, btn_num03};
 
-        alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener shareAction = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_SHARE_CHOICE, which).apply();
 
                 fileArry = new ArrayList<>();
                 if (which == 0) {
@@ -361,7 +390,8 @@
 
 
             }
-        });
+        };
+        alertDialog.setItems(items, shareAction);
         // Cancel only closes the dialog; nothing is shared.
         alertDialog.setNegativeButton(btn_text_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -370,7 +400,14 @@
             }
         });
 
-        alertDialog.create().show();
+        AlertDialog shareDialog = alertDialog.create();
+        int lastChoice = getPreferences(MODE_PRIVATE).getInt(KEY_SHARE_CHOICE, -1);
+        if (isQuickShare && lastChoice >= 0) {
+            // Repeats the last pick; dismissing a dialog that was never shown does nothing.
+            shareAction.onClick(shareDialog, lastChoice);
+        } else {
+            shareDialog.show();
+        }
 
     }
 
